All-day events imported from Google Calendar can land on the wrong day. Google sends them as plain dates, and the sync reads each date as midnight UTC. On devices west of UTC the appointment starts the evening before, and east of UTC it starts a few hours into the day. Imported all-day events should start at local midnight of the date shown in Google Calendar, whatever the device's time zone.

On the inbound path, createAppointment takes eventStart from getEventStartMillis. That method falls back to EventDateTime.getDate() when no dateTime is present, which is the case for an all-day event. A date-only DateTime is parsed as midnight UTC of that date, so its getValue() is a UTC instant. The appointment code treats start times as instants shown in the device's default zone. The outbound branch in createEvent confirms this: it formats startTime with DateFormat using the local zone. So an imported all-day event is shifted by the device's UTC offset. Take a device in a zone that is four hours behind UTC and an event dated 2024-05-10. Today eventStart is 1715299200000, which is 2024-05-09 20:00 local, so the appointment sits on the 9th. After the fix it is 1715313600000, which is local midnight of 2024-05-10. A device at UTC+2 is also off today: it gets 02:00 on the right date, and after the fix it gets 00:00.

I could change getEventTimeMillis itself, but getEventStartMillis and getEventEndMillis are also called by the sync task for its own time comparisons. Changing what they return would alter behaviour elsewhere that I have not set out to change. Instead I keep those methods as they are and correct only the start that createAppointment stores. I add a small private helper that recognises a date-only EventDateTime, and a second one that rebuilds the same year, month and day as local midnight. The second helper reads the fields in a UTC calendar and sets them in a default-zone calendar.

The duration keeps using the raw UTC values. For date-only events the difference between the two dates is an exact multiple of ONE_DAY_IN_MILLIS even across a DST change, so durationAllDayCheck and durationMin behave exactly as today. If I shifted the end to local midnight too, a span crossing a 23- or 25-hour day would fail the all-day test. Only the start is stored on the appointment, so only the start needs to move. The correction sits after the duration line and before the branch that builds or updates the appointment. That way both new appointments and updates to stored external ones pick up the corrected start through the same eventStart variable.

Edge cases. Timed events carry a dateTime, so they are not date-only and pass through unchanged. A start with neither field still throws in getEventStartMillis before the new code runs, as it does today. The round trip is now consistent: a Nata all-day appointment at local midnight is formatted to its local date outbound, and that date now comes back in as the same local midnight. The java.util.Calendar usage is written fully qualified, because the Google Calendar class is imported under the same simple name. TimeZone is already imported.

A test should feed an event with start date 2024-05-10 and end date 2024-05-11 under a negative-offset default zone, such as America/New_York. It should assert that the appointment starts at local midnight of the 10th and is created as all-day. A second test should check that a timed event's start is untouched.

@@ -325,6 +325,27 @@
     }
 
     /**
+     * True when the value carries only a date, as the Calendar API sends for all-day events.
+     */
+    private static boolean isDateOnly(EventDateTime eventDateTime) {
+        return eventDateTime != null && eventDateTime.getDateTime() == null && eventDateTime.getDate() != null;
+    }
+
+    /**
+     * A date-only value holds midnight UTC of its date; this returns midnight of the same date in
+     * the device's default time zone.
+     */
+    private static long getLocalDayStartMillis(DateTime date) {
+        java.util.Calendar utcDay = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.setTimeInMillis(date.getValue());
+        java.util.Calendar localDay = java.util.Calendar.getInstance();
+        localDay.clear();
+        localDay.set(utcDay.get(java.util.Calendar.YEAR), utcDay.get(java.util.Calendar.MONTH),
+                     utcDay.get(java.util.Calendar.DAY_OF_MONTH));
+        return localDay.getTimeInMillis();
+    }
+
+    /**
      * Returns null for an event without an ID and for an event whose UUID belongs to a Nata
      * appointment, since those are never overwritten from the calendar.
      */
@@ -348,6 +369,12 @@
         long eventStart = getEventStartMillis(event);
         long eventEnd = getEventEndMillis(event);
         long duration = eventEnd - eventStart;
+        // An all-day event holds only dates, read as midnight UTC; its start moves to local
+        // midnight of the same date so the appointment lands on that day in any time zone. The
+        // duration stays on the UTC values, where it is a whole number of days.
+        if (isDateOnly(event.getStart())) {
+            eventStart = getLocalDayStartMillis(event.getStart().getDate());
+        }
         // A duration that is a whole number of days counts as all-day: 2 * 86400000 passes, while
         // a 90-minute event (5400000) does not. A zero-length event also passes, since 0 % n is 0.
         boolean durationAllDayCheck = (duration % NataActivity.ONE_DAY_IN_MILLIS == 0);
